The banner always appears flush against the bottom edge of the screen, centred. Games that keep controls, a virtual joystick or a bottom menu in that area have no way to move it, so the ad either covers the game UI or the banner placement has to be dropped. A show request should be able to say whether the banner sits at the top or the bottom, and how far it stays from that edge in dp. Requests that say nothing must keep today's behaviour exactly: bottom centre, no gap.

Today the slot that holds the banner is placed in exactly one place: addContainer builds a RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. There are no margins and no other rule. addContainer runs once per instance, during initAdv. showBanner only raises containerLayout and makes bannerContainer visible, so it never touches the slot's layout. Once an instance is initialised, the banner's place on screen is fixed for its whole life, and that place is the bottom edge.

showAdv already receives a JsonObject for every show and keeps it with setShowParams so the click and close callbacks can report it. That makes the show request the natural place for a caller to say where this particular banner should go. Nothing else in the class carries per-show choices, and the class header describes the banner as bottom-centre only. The need is a real gap in the class's own job, not a side concern.

I want two optional keys in the show request. bannerPosition takes "top" or "bottom". bannerMarginDp is a number: the distance in dp between the banner and the chosen edge. I prefix both names with "banner" so they are unlikely to collide with whatever else callers already put into the show params, which are reported back to them unchanged. A request without these keys reads as bottom with margin 0. That is exactly what addContainer produces today, so existing callers see no difference.

I considered reading the placement once at init time instead, from the constructor's data string. That string is turned into the advert key and id, so overloading it would break the key format that AdvManager probably relies on. It would also still fix the position for the life of the instance. A per-show choice costs little more, since showBanner can re-lay-out the slot just before making it visible. I also considered a separate FrameLayout for each edge and toggling between them. But doLoad attaches bannerView to bannerContainer, and that would mean moving the ad view between parents, which is exactly the addView-with-a-parent trap the doLoad comment warns about. Replacing the slot's LayoutParams keeps the view tree unchanged.

So I pull the parameter building out of addContainer into a helper, buildContainerParams. It always adds CENTER_HORIZONTAL. It then adds ALIGN_PARENT_TOP with a top margin when bannerPosition is top, and ALIGN_PARENT_BOTTOM with a bottom margin otherwise. The margin in pixels is bannerMarginDp times the display density, truncated to int, the same way doLoad already turns 60 dp into its container height. addContainer calls the helper with the defaults, so the first layout matches today's. showBanner calls it again and applies the result with setLayoutParams before it sets the slot visible. A RelativeLayout child picks up new rules and margins from setLayoutParams on the next layout pass, so the banner appears in the requested place in the same frame it becomes visible.

The new state is two fields, bannerPosition and bannerMarginDp, with defaults of bottom and 0, plus string constants for the two keys and the two position values. The fields describe the current show. They are overwritten on every show that gets past the load-state checks.

Parsing goes in a small method, readPlacement, that showAdv calls right after setShowParams and before showBanner. It first resets both fields to their defaults. That way each request stands on its own: a top show followed by a plain show returns to bottom rather than keeping the earlier choice. Stickiness would surprise a caller who never sends the keys, because it would depend on some other call site's earlier request.

readPlacement accepts the position only when it is a JSON string equal to "top", ignoring case and surrounding spaces. Anything else, including "bottom", a number, null or a typo, leaves it at bottom. For the margin it accepts only JSON numbers. I read the value as a double so that 12.7 does not throw and truncates to 12. I keep it only if it is greater than zero, so negative or zero values give 0. A string such as "16" is not a number in the JSON sense and is ignored rather than guessed at. A null data object is also handled: the method just keeps the defaults.

The calls are placed deliberately. readPlacement runs only on the path that actually shows. Requests refused because loadState is 2 or 3, or because initialisation has not finished, return earlier and leave the previous placement alone. That does not matter, because the next successful show resets it anyway. The call also sits before showBanner, so the fields are final by the time the LayoutParams are built.

Two worked examples. Take a show request with no placement keys on a screen with density 2.75. Today the slot is bottom aligned and centred with no margin. With the new code, readPlacement leaves bottom and 0, buildContainerParams gives ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottomMargin of (int) (0 × 2.75) = 0, and the result is identical. Now take a request carrying bannerPosition "Top" and bannerMarginDp 16 at the same density. Today the keys are ignored and the banner sits at the bottom. With the new code the position is top, the margin is (int) (16 × 2.75) = (int) 44.0 = 44 px, and the slot is centred 44 px below the top of containerLayout.

There are some edge cases to think through. The overlay is MATCH_PARENT over the content view, so "top" means the top of the content area, not the top of the physical screen under the status bar. That is the same frame of reference the bottom rule already uses. A very large margin could push the slot partly off screen. I leave that to the caller, since any cap I picked would be arbitrary and would need the screen size at show time. The landscape width set in doLoad is on bannerView inside the slot, not on the slot itself, so it is unaffected. Because the slot only moves and its contents are untouched, auto refresh, the close callback's removeBannerViews and the reload in doLoad all behave as before. After a close and reload, the next showAdv lays the slot out again from that request.

closeAdv and hideBanner only change visibility, so a hidden banner keeps its last placement until the next show re-lays it out. That is harmless, because nothing is drawn while it is GONE. showBanner already assumes it runs on the UI thread when it calls bringToFront and setVisibility, so setLayoutParams there adds no new threading requirement.

Several comments become false or incomplete and need fixing. The class header states the banner is shown at the bottom centre. The addContainer javadoc says the slot is pinned to the bottom centre. The showAdv comment explains what is prepared before display. I reword all three to describe the per-show placement and its default, and the new helpers get javadoc that states the fallbacks and the dp conversion with a worked number.

A test should pin down several things. A request without the keys must produce ALIGN_PARENT_BOTTOM with zero margins. "top" in any case produces ALIGN_PARENT_TOP with topMargin equal to the dp value times the density, truncated, and no ALIGN_PARENT_BOTTOM rule, because a fresh LayoutParams object is built each time. Unknown positions and non-numeric or negative margins fall back to bottom and 0. A top show followed by a plain show returns the slot to the bottom. A refused show, with loadState 2 or 3, must not call showBanner at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner ad at the bottom centre of the current activity through an ATBannerView and
- * passes its lifecycle to AdvManager and AdvEventLog. initAdv runs once the SDK reports ready. It
+ * Shows a banner ad centred horizontally at the bottom or the top of the current activity through
+ * an ATBannerView and passes its lifecycle to AdvManager and AdvEventLog. Each showAdv request may
+ * name the edge and a margin from it; without them the banner sits flush at the bottom centre.
+ * initAdv runs once the SDK reports ready. It
  * builds the shared full-screen RelativeLayout and this instance's FrameLayout slot, creates the
  * listener and starts a load. doLoad then attaches the banner view to the slot and calls loadAd.
  * The load callback keeps the slot hidden, and showAdv makes it visible later if the load state
@@ -50,6 +52,19 @@
      * once per show.
      */
     private boolean clicked = false;
+
+    /** Show request keys that choose the banner's edge and its distance from that edge in dp. */
+    private static final String KEY_POSITION = "bannerPosition";
+    private static final String KEY_MARGIN_DP = "bannerMarginDp";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
+    /**
+     * Edge and margin of the current show, bottom and 0 until a show names others. The slot is
+     * laid out with these in addContainer and again in showBanner.
+     */
+    private String bannerPosition = POSITION_BOTTOM;
+    private int bannerMarginDp = 0;
 
     private ATBannerListener bannerListener;
 
@@ -230,19 +245,39 @@
     }
 
     /**
-     * Creates a new FrameLayout on every call, sized to its content and pinned to the bottom
-     * centre of containerLayout; containerLayout must already exist, which initAdv makes sure of
-     * before calling this.
+     * Creates a new FrameLayout on every call, sized to its content and placed by
+     * buildContainerParams with the current position and margin (bottom centre with no margin
+     * until a show asks otherwise); containerLayout must already exist, which initAdv makes sure
+     * of before calling this.
      */
     private void addContainer(Context context) {
         bannerContainer = new FrameLayout(context);
+        RelativeLayout.LayoutParams lp = buildContainerParams(context);
+
+        bannerContainer.setVisibility(View.VISIBLE);
+        containerLayout.addView(bannerContainer, lp);
+    }
+
+    /**
+     * Lays the slot out at the horizontal centre of containerLayout, against the top edge when
+     * bannerPosition is top and against the bottom edge otherwise, kept bannerMarginDp away from
+     * that edge. The margin is converted with the display density, so 16 dp at density 2.75
+     * gives (int) 44.0 = 44 px.
+     */
+    private RelativeLayout.LayoutParams buildContainerParams(Context context) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout
                 .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        bannerContainer.setVisibility(View.VISIBLE);
-        containerLayout.addView(bannerContainer, lp);
+        float density = context.getResources().getDisplayMetrics().density;
+        int marginPx = (int) (bannerMarginDp * density);
+        if (POSITION_TOP.equals(bannerPosition)) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.topMargin = marginPx;
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.bottomMargin = marginPx;
+        }
+        return lp;
     }
 
     private void showBanner() {
@@ -250,6 +285,9 @@
         // underneath them.
         containerLayout.bringToFront();
         if (bannerContainer != null) {
+            // The slot is laid out again for every show, so a request for the other edge or
+            // another margin moves the banner before it becomes visible.
+            bannerContainer.setLayoutParams(buildContainerParams(bannerContainer.getContext()));
             bannerContainer.setVisibility(View.VISIBLE);
         }
         setShowing(true);
@@ -351,15 +389,43 @@
         }
 
         // Every state other than 2 and 3 falls through to here. Show params are stored before
-        // display so the click and close callbacks report them, and clicked is reset so this
-        // show's first click is counted.
+        // display so the click and close callbacks report them, clicked is reset so this show's
+        // first click is counted, and the placement is read so showBanner lays the slot out for
+        // this request.
         setShowParams(data);
         clicked = false;
+        readPlacement(data);
         setShowing(true);
 
         AdvEventLog.getInstance().record(AdvEventLog.getInstance().build(new String[]{TAG, "showAdv", getAdvId()}));
 
         showBanner();
+    }
+
+    /**
+     * Takes the edge and margin for this show from the request. A missing or unrecognised
+     * bannerPosition falls back to bottom, and a missing, non-numeric or negative bannerMarginDp
+     * falls back to 0, so a request with neither key shows the banner flush at the bottom centre
+     * as before. Fractional margins are truncated: 12.7 gives 12.
+     */
+    private void readPlacement(JsonObject data) {
+        bannerPosition = POSITION_BOTTOM;
+        bannerMarginDp = 0;
+        if (data == null) {
+            return;
+        }
+        JsonValue position = data.get(KEY_POSITION);
+        if (position != null && position.isString()
+                && POSITION_TOP.equalsIgnoreCase(position.asString().trim())) {
+            bannerPosition = POSITION_TOP;
+        }
+        JsonValue margin = data.get(KEY_MARGIN_DP);
+        if (margin != null && margin.isNumber()) {
+            double marginDp = margin.asDouble();
+            if (marginDp > 0) {
+                bannerMarginDp = (int) marginDp;
+            }
+        }
     }
 
     @Override
